On the splash screen, a loaded ad can be lost. If the ad finishes loading while the screen is paused, or while the config load is still running, the screen never learns that it is ready. Repeated load results are ignored, so nothing announces it later, and the user waits on the splash although an ad is available.

A loaded ad that arrives too early should be offered once the screen is resumed and the config load has finished, provided the ad wait is still on and the ad state has not moved on. It must be offered only once.

The trouble sits in how updateAdState treats Loaded. It stores the new state first and then sets readyLiveData only if isResumed is true and isAdPending() holds at that very moment. When either check fails, the branch does nothing, and no trace of the missed hand-over is kept beyond adState itself. The comment in the branch admits this for the paused case.

What makes the loss permanent is the guard at the top of the method. A state equal to the current adState returns at once, so a second Loaded cannot repair the first. Only a different state followed by another Loaded would get through, and nothing in onResume asks for that: it sets isResumed and stops there.

The paused case is easy to reach: the user glances at another app during the splash, the ad arrives, and the user comes back. The second case is quieter. The comment above isAdPending() describes it as requiring the timeout to be running and the config load to be over, so an ad that loads faster than the config is refused even with the screen in front. Both are the same gap, a result that comes before the screen can use it, and I want one mechanism for both.

The tempting shortcut is to check in onResume whether adState is Loaded and, if so, set readyLiveData. That is wrong in one respect: adState also stays Loaded after a successful hand-over, until the next callback. A pause and resume between the hand-over and the ad appearing would announce the same ad twice, and the activity would probably try to show it twice. Loosening the repeat guard has the same flaw. So I keep a separate private flag, loadedAdHeld, which means precisely that an ad is loaded and has not been announced.

The release goes into one private method, releaseHeldAd(). It returns early unless the flag is set, the screen is resumed and isAdPending() holds; otherwise it clears the flag and sets readyLiveData. Leaving the flag set on an early return matters, because the two obstacles can clear in either order. If the user resumes while the config is still loading, the attempt from onResume does nothing and the ad stays held. If the config finishes while the screen is paused, the attempt after the load does nothing and onResume picks it up.

For the config load I need something that fires when loadJob ends. Launching in viewModelScope and joining the job does that without polling and without touching how loadJob is assigned. Two such waits can coexist if the state goes from Loaded to Loading and back during the load, but the first one that succeeds clears the flag, so the second finds nothing to release. If neither the load nor the ad wait is active when Loaded arrives, for instance after an ad has already been shown, nothing is held, so that late Loaded still only changes adState.

Any real state change has to drop the held ad. If a paused screen receives Loaded and then Failed, coming back must not announce an ad that has since failed. Clearing the flag right after adState is assigned covers every state in one place, and since repeats return before that line, a duplicate Loaded does not wipe a held ad.

Take Loaded arriving with isResumed false, loadJob finished and adTimeoutJob active. Today readyLiveData stays false, and it is still false after onResume. With the new behaviour the flag becomes true, the immediate release attempt stops at the isResumed check, and onResume then sets readyLiveData to true. Now take Loaded with isResumed true and loadJob active: today the value stays false after the load ends, whereas now the join returns and it becomes true, provided the timeout is still running. With the screen resumed and the ad pending, readyLiveData is set within the same call, as before.

I leave the exit side alone. The comment in tryToEnterMain says that during the config load the exit falls to the timeout's later check, and that is a deliberate rule about leaving, not about losing an ad. The timeout also bounds the hold: once it ends, isAdPending() should be false and a late resume announces nothing. One thing still has to be checked: startLoading is an extension on this class and probably runs inside loadJob, so it should not announce a cached ad itself just before it finishes. The class comment needs a sentence on holding, and the comment about dropping has to go.

Tests should cover Loaded while paused then resumed, Loaded during the load with both orders of resume and completion, and a second pause and resume after the hand-over, counting that observers hear true exactly once. They should also pin that Failed after a held Loaded, or a cancelled timeout, leaves readyLiveData false on resume.

@@ -2,7 +2,9 @@
  * Holds the splash screen's state across recreation and runs an ad state machine that decides when
  * the screen may leave. Ad callbacks map to AdState values in updateAdState, which ignores repeats
  * and reacts to each state: Loading polls the ad cache every second, and Loaded sets readyLiveData
- * when resumed and pending. Show sets initLiveData and stops the timeout, while Failed, Limit and
+ * when resumed and pending. A Loaded that comes while paused or during the config load is held, and
+ * it is released once the screen is resumed and the load is done, unless the state changes or the
+ * timeout ends first. Show sets initLiveData and stops the timeout, while Failed, Limit and
  * Close lead to tryToEnterMain. That method sets enterMainLiveData only after loadJob finishes, so
  * loadJob must be assigned before any callback reaches it.
  */
@@ -35,6 +37,12 @@
     var initLiveData = MutableLiveData(false)
     var isResumed = false
 
+    /**
+     * This is true while an ad has loaded but readyLiveData has not been set for it yet, because
+     * the screen is paused or the config load still runs.
+     */
+    private var loadedAdHeld = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         isResumed = false
@@ -43,6 +51,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         isResumed = true
+        // An ad may have loaded while the screen was paused.
+        releaseHeldAd()
     }
 
     /**
@@ -91,6 +101,9 @@
             return
         }
         adState = state
+        // A held ad belongs to the Loaded state that is being left, so it must not be released
+        // after, for example, a failure.
+        loadedAdHeld = false
         when (state) {
             AdState.Show -> {
                 initLiveData.value = true
@@ -136,15 +149,39 @@
             }
 
             AdState.Loaded -> {
-                // A Loaded that arrives while paused is dropped. Because repeats are ignored, it
-                // does not fire again unless the state changes first.
-                if (isResumed && isAdPending()) {
-                    readyLiveData.value = true
+                // Because repeats are ignored, a Loaded that arrives too early would not fire
+                // again. It is held until the screen can use it.
+                when {
+                    isJobActive(loadJob) -> {
+                        loadedAdHeld = true
+                        viewModelScope.launch {
+                            loadJob?.join()
+                            releaseHeldAd()
+                        }
+                    }
+
+                    isAdPending() -> {
+                        loadedAdHeld = true
+                        releaseHeldAd()
+                    }
                 }
             }
 
             AdState.Init -> {}
         }
+    }
+
+    /**
+     * Sets readyLiveData for a held ad if the screen is resumed and the ad is still pending.
+     * Otherwise the ad stays held, so the resume and the end of the config load may come in either
+     * order. The flag is cleared first, so each held ad is released only once.
+     */
+    private fun releaseHeldAd() {
+        if (!loadedAdHeld || !isResumed || !isAdPending()) {
+            return
+        }
+        loadedAdHeld = false
+        readyLiveData.value = true
     }
 
     fun tryToEnterMain() {
